The player can run a line, pause and start over, but the screen around it learns nothing about how far the vehicle has come or when it reaches the last point. Nor can a user go back to one stretch of a track without watching everything before it.

We want the screen to be able to follow the progress, be told when the run ends, and put the vehicle on any point, whether playing or paused. The heading and the trail must look as if the vehicle had driven there. Screens that use none of this should notice no difference.

The whole life of a run sits in the step runnable. It moves the vehicle one point, turns it, lengthens the line in trail mode and then either posts itself again or sets playing to false. Nobody outside hears about any of that. A screen with a play button cannot flip it back at the end, and a screen with a slider has nothing to drive it.

The other half of the gap is control. The position lives in index, and the runnable only ever moves it up by one. To look again at the middle of a long track, a user has to start from the first point and wait. Speed 4 shortens the wait but does not remove it.

Both halves belong together, because a slider needs them both: it shows the position and it sets the position. So I add a listener with two calls, one for the point the vehicle stands on together with the number of points, and one for the end of the run. Beside it goes seekTo, which takes a point counted from 0. The listener is set through a chained setter like setMode, since GoogleMapActivity already builds the player in that chained style.

I could let the screen poll a getter instead, but it would then need a timer of its own beside the handler here, and the two would drift apart whenever the speed changes. Reporting from the place where the vehicle moves is exact and costs nothing when no listener is set.

The drawing part of a step has to be shared between running and seeking, or the two will diverge. I move it into moveTo, which sets the index, turns the vehicle, places it and, in trail mode, sets the line to the points up to and including that index. Because the line is set from the list each time, seeking backwards shortens the trail with no extra code.

The heading is the subtle piece. Today a step turns the vehicle from the old point to the new one, and leaves the rotation alone when the two are equal, so a vehicle standing still keeps the direction it came in with. A seek has no previous rotation worth keeping. It must therefore look back from the target to the last pair of points that differ and use that heading. If there is no such pair, the heading from the first point to the second applies, which is what draw sets today.

That rule gives the same rotation as running the line. Take the points A, B, B, C. Running today, the vehicle points from A to B at index 1, keeps that at index 2 because the two points are equal, and turns from B to C at index 3. With the look-back, index 2 compares B with B, passes over it, finds A and B, and gives the heading from A to B again. Index 0 finds nothing behind it and uses A to B, as draw does. The walk back is one comparison for ordinary points and longer only over a halt, which is harmless at a step rate of this order.

Timing while playing needs a decision. If a seek left the pending step alone, the vehicle could land on the chosen point and leave it almost at once. I drop the pending step and post a new one, so the chosen point gets a full delay: 1000 milliseconds at speed 1, 250 at speed 4. When paused, nothing is posted and the vehicle simply stands on the new point until play is called.

Seeking to the last point during playing does not end the run immediately. The fresh step finds no further point after its delay and ends the run then. This suits a finger dragging a slider to the far end and back, which should not stop the playing on the way. A target off the line is taken to the nearest end: on a line of five points, seekTo(9) stands on index 4 and seekTo(-1) on index 0. Without points the call does nothing, just as play does, and before the first play it draws the line first.

The listener may call back into the player, so the order of things matters. In a step I post the next one before reporting; if the listener then stops the player, the pending step is removed with it. After the report I check playing and index again instead of relying on what held before. A listener that seeks back to 0 on hearing the last point therefore keeps the run going and gets no end call. Ending goes through stop, so that a step posted by a seek inside the listener cannot fire later and announce the end a second time.

I leave the delay in play as it is, even when the vehicle already stands on the last point. Announcing the end straight from play is tempting, but a screen that restarts the player at every end would then call itself without limit on a line of one point. With the posted step, such a loop turns once per delay. The report in play comes after posting for the same reason as in a step, and it repeats the current position on resuming, which is harmless and gives a new listener its starting value.

As an example, take five points at speed 2 with a listener set. Today play moves the vehicle at 500, 1000, 1500 and 2000 milliseconds and then falls silent. With the change the moves come at the same moments, and the listener hears 0 of 5 on play, then 1, 2, 3 and 4 of 5, and the end right after the 4. Calling seekTo(1) while paused on index 3 in trail mode leaves a line of two points, where today there is no way back short of restarting.

Existing callers see no difference. Without a listener the reports do nothing, and the step still turns, places and lengthens in the same order. One thing for the screen to watch: a slider updated from the progress call should pass on only the changes its user makes, or each report would come back as a seek and restart the delay.

DeviceTrackTest already compares vehicle positions with the sample points, and those checks should hold untouched. New cases should pin down the reported sequence with a single end call, a seek during playing that gets its full delay, a paused seek that stays paused, a backward seek in trail mode, targets beyond both ends, the rotation on a repeated point, and a listener that stops or restarts the player from inside its calls.

@@ -21,7 +21,8 @@
 /**
  * Plays a line of points on a Google map: a vehicle marker steps from point to point, one step a
  * second at speed 1 (twice or four times as fast at 2 or 4), turned to its heading. The camera
- * shows the whole line when playing starts.
+ * shows the whole line when playing starts. The vehicle can be put on any point of the line, and a
+ * listener can follow how far it has come.
  */
 public class TravelPlay {
 
@@ -29,6 +30,18 @@
     public static final int MODE_WHOLE_LINE = 1;
     /** The line grows behind the vehicle. */
     public static final int MODE_TRAIL = 2;
+
+    /** Follows the vehicle along the line. It may call the player back. */
+    public interface Listener {
+        /**
+         * The vehicle stands on the point at index, counted from 0, of count points. Called when
+         * playing starts or goes on, at each step and after each seekTo.
+         */
+        void onProgress(int index, int count);
+
+        /** The playing has run out at the last point; a stop does not count as an end. */
+        void onEnd();
+    }
 
     private static final long STEP_DELAY = 1000;
     private static final int LINE_COLOR = 0xFF3D93FB;
@@ -63,6 +76,7 @@
     private int speed = 1;
     private int index;
     private boolean playing;
+    private Listener listener;
     private Marker vehicle;
     private Polyline line;
 
@@ -78,6 +92,12 @@
     /** MODE_WHOLE_LINE or MODE_TRAIL. */
     public TravelPlay setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /** Takes the place of an earlier listener; null for none. */
+    public TravelPlay setListener(Listener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -89,6 +109,7 @@
         }
         playing = true;
         handler.postDelayed(step, STEP_DELAY / speed);
+        reportProgress();
     }
 
     /** Plays again from the first point. */
@@ -102,6 +123,24 @@
     public void stop() {
         playing = false;
         handler.removeCallbacks(step);
+    }
+
+    /**
+     * Puts the vehicle on a point, counted from 0; a target off the line takes the nearest end.
+     * Playing goes on from there after a full step's wait, a paused vehicle stays paused. Nothing
+     * without points.
+     */
+    public void seekTo(int target) {
+        if (points.isEmpty()) return;
+        if (vehicle == null) {
+            draw();
+        }
+        moveTo(Math.max(0, Math.min(target, points.size() - 1)));
+        if (playing) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, STEP_DELAY / speed);
+        }
+        reportProgress();
     }
 
     /** 1, 2 or 4 times the normal pace, from the next step on. */
@@ -124,14 +163,40 @@
         vehicle = googleMap.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(MOVING, ICON_TYPE)))
                 .anchor(0.5f, 0.5f).flat(true));
-        if (points.size() > 1) {
-            vehicle.setRotation(GgMapCalculateUtils.getHeading(points.get(0), points.get(1)));
-        }
+        turnVehicle();
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : points) {
             builder.include(point);
         }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
+    }
+
+    /** Shows the vehicle, and the trail behind it, as if it had run to the target. */
+    private void moveTo(int target) {
+        index = target;
+        turnVehicle();
+        vehicle.setPosition(points.get(index));
+        if (mode == MODE_TRAIL) {
+            line.setPoints(points.subList(0, index + 1));
+        }
+    }
+
+    /**
+     * Turns the vehicle the way it came to its point, looking back past repeated points. Where it
+     * has not moved yet, it looks from the first point to the second.
+     */
+    private void turnVehicle() {
+        for (int i = index; i > 0; i--) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            if (!from.equals(to)) {
+                vehicle.setRotation(GgMapCalculateUtils.getHeading(from, to));
+                return;
+            }
+        }
+        if (points.size() > 1) {
+            vehicle.setRotation(GgMapCalculateUtils.getHeading(points.get(0), points.get(1)));
+        }
     }
 
     private void removeDrawing() {
@@ -141,27 +206,30 @@
         line = null;
     }
 
+    private void reportProgress() {
+        if (listener != null) listener.onProgress(index, points.size());
+    }
+
+    private void end() {
+        stop();
+        if (listener != null) listener.onEnd();
+    }
+
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             if (index >= points.size() - 1) {
-                playing = false;
+                end();
                 return;
             }
-            LatLng from = points.get(index);
-            index++;
-            LatLng to = points.get(index);
-            if (!from.equals(to)) {
-                vehicle.setRotation(GgMapCalculateUtils.getHeading(from, to));
-            }
-            vehicle.setPosition(to);
-            if (mode == MODE_TRAIL) {
-                line.setPoints(points.subList(0, index + 1));
-            }
+            moveTo(index + 1);
             if (index < points.size() - 1) {
                 handler.postDelayed(this, STEP_DELAY / speed);
-            } else {
-                playing = false;
+            }
+            reportProgress();
+            // The listener may have stopped the vehicle or put it elsewhere
+            if (playing && index >= points.size() - 1) {
+                end();
             }
         }
     };
